When the order screen is opened directly on its second page, the pager shows that page but the two tab texts are not updated to match, so the wrong tab can look selected until the user changes page. The tab highlight should match the visible page as soon as the screen opens, whichever page it starts on, so users can tell which orders they are looking at.

The starting page comes from the currentItem extra, with 0 as the default, and is passed to setCurrentItem on the pager. Only after that is the page-change listener attached, and the only place here that recolours tvItem1 and tvItem2 is the switch inside onPageSelected. The existing comment even says that onPageSelected does not run for the starting page. So the opening selection moves the pager and sets the title, but never touches the tabs, which keep whatever look the layout gives them. That is probably the first tab drawn as selected.

Take an intent with currentItem set to 1. Today the title is the second one and the pager is on the second page, yet neither the colours nor the backgrounds of case 1 are applied. With the new lines, updateTabs receives 1 straight after the selection, so tvItem1 gets F39700 text on bg_yellow_b and tvItem2 gets main_white text on bg_yellow_c. With the extra absent the value is 0, and updateTabs applies case 0: tvItem1 white on bg_yellow_a, tvItem2 in F39700 on bg_yellow_d. If the layout already draws the first tab that way, nothing looks different; that is worth a quick check in the layout file.

The smallest alternative is to attach the listener before calling setCurrentItem. I prefer not to lean on that: as far as I know the support ViewPager only reports a selection when the index really changes, so a start on page 0 would still depend on the layout's defaults. Moving the switch into a private updateTabs method and calling it from both the opening code and onPageSelected gives one definition of the selected look and covers both starting pages. Copying the four calls per case into the opening code would also work, but then the two copies could drift apart.

I pass binding.viewPager.getCurrentItem() and not the raw currentItem field. The pager should clamp an index outside its range to a page it really has, whereas the switch has no default case and would do nothing for 5, say. Asking the pager means the tabs follow the page on screen. The title keeps its own rule, where any value other than 0 gives the second title, and I leave that alone. The comment about the listener not running stays true, but it should now explain why the tabs are set explicitly.

MainMineAActivity builds an intent for OrderModuleActivity, and MainMineFragment opens it through a click listener; whether either supplies currentItem still has to be checked, but neither needs to change. A test should launch the screen with currentItem at 1 and assert the text colours of both tabs before any interaction, then do the same without the extra. It should also change page after launch and confirm the highlight follows, since that path now goes through updateTabs too.

@@ -97,8 +97,10 @@
         currentItem=getIntent().getIntExtra("currentItem",0);
         setTitleText(currentItem==0?"网购订单":"云链生活订单");
         // The selection happens before the listener below is attached, so onPageSelected does not
-        // run for this starting page.
+        // run for this starting page and the tabs are marked here. The pager is asked for its page
+        // because it keeps the index within the pages it has.
         binding.viewPager.setCurrentItem(currentItem);
+        updateTabs(binding.viewPager.getCurrentItem());
         binding.viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,22 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 and 1 exist. Each case swaps text colours and backgrounds so the
-                // selected tab gets white text and the other gets the F39700 colour.
-                switch (i){
-                    case 0:
-                        binding.tvItem1.setTextColor(getResources().getColor(R.color.main_white));
-                        binding.tvItem2.setTextColor(getResources().getColor(R.color.F39700));
-                        binding.tvItem1.setBackgroundResource(R.drawable.bg_yellow_a);
-                        binding.tvItem2.setBackgroundResource(R.drawable.bg_yellow_d);
-                        break;
-                    case 1:
-                        binding.tvItem1.setTextColor(getResources().getColor(R.color.F39700));
-                        binding.tvItem2.setTextColor(getResources().getColor(R.color.main_white));
-                        binding.tvItem1.setBackgroundResource(R.drawable.bg_yellow_b);
-                        binding.tvItem2.setBackgroundResource(R.drawable.bg_yellow_c);
-                        break;
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -133,6 +120,28 @@
 
     }
 
+    /**
+     * Marks the tab of the given page as selected. Only indices 0 and 1 exist. Each case swaps text
+     * colours and backgrounds so the selected tab gets white text and the other gets the F39700
+     * colour.
+     */
+    private void updateTabs(int position) {
+        switch (position){
+            case 0:
+                binding.tvItem1.setTextColor(getResources().getColor(R.color.main_white));
+                binding.tvItem2.setTextColor(getResources().getColor(R.color.F39700));
+                binding.tvItem1.setBackgroundResource(R.drawable.bg_yellow_a);
+                binding.tvItem2.setBackgroundResource(R.drawable.bg_yellow_d);
+                break;
+            case 1:
+                binding.tvItem1.setTextColor(getResources().getColor(R.color.F39700));
+                binding.tvItem2.setTextColor(getResources().getColor(R.color.main_white));
+                binding.tvItem1.setBackgroundResource(R.drawable.bg_yellow_b);
+                binding.tvItem2.setBackgroundResource(R.drawable.bg_yellow_c);
+                break;
+        }
+    }
+
 
 
 }
